Zodiac round settlement works out each bet's multiplier inside one long chain of conditions in the end-game code. The odds (6, 8, 10, 15 for a special hit; 2, 4, 6 for ordinary hits) and the 0.05 discount are string literals scattered through those branches. Nothing else can reuse them, and the final group message shows only a winner's amount, never the odds that produced it. I want the payout rules to live in one place that settlement and the end message both read. Each winning line in the end message should show its multiplier next to the amount. Payouts and stored data must stay exactly as they are.

Today `endGame` holds the whole per-bet settlement inline, inside the transactional lambda. For each bet it reads the user, stake and choice. A blank choice becomes REVERT. Otherwise four nested branches pick a multiplier. If the choice equals the special draw and appears among the ordinary draws, it starts at "8" and becomes "15" or "10" at frequency 3 or 2. A special-only hit gets "6". An ordinary-only hit starts at "2" and becomes "6" or "4". Anything else is LOSE. Each win then runs `MoneyUtils.discountMoney(MoneyUtils.multiplyInt(betCash, multi), "0.05").getLeft()`, and that discount expression appears three times. The same block also does the account update, the play counter and the bet row update.

The real weakness is that the payout rule exists only as control flow. The two frequency ladders are written with different defaults and overrides, so reading off the full table takes careful tracing. No other code can ask what a given choice earns against a given draw. `buildUserEndListInfo` therefore shows a win as just the status and "+$amount". A player who hit the special animal with two ordinary repeats cannot tell a 10x from an 8x payout except by dividing the amount in their head, after the discount too.

The rule is a function of two things: whether the choice equals the special draw, and how many of the three ordinary draws equal it. So I will make it a table. `SPECIAL_MULTIPLIERS` is indexed by ordinary frequency 0 to 3 and holds "6", "8", "10", "15". `ORDINARY_MULTIPLIERS` holds the same slots with index 0 null, since a miss on both sides loses, then "2", "4", "6". The "0.05" becomes a named `PAYOUT_DISCOUNT`. A static `payoutMultiplier(choose, sixWin, doubleWin)` returns the multiplier string, or null when the bet does not win.

I need to check that the table matches the branches exactly. With a special hit, the old code gives "6" at frequency 0, the default "8" at frequency 1, "10" at 2 and "15" at 3. That is index for index what the special array holds. Without a special hit, frequency 1 gives the default "2", 2 gives "4" and 3 gives "6", which is the ordinary array from index 1. Frequency cannot exceed 3 because `randomGenerateWithDup` always builds the ordinary list from exactly three draws, so the index stays in bounds. One case is a choice string that `ButtonMsg.animalsChooseMap` does not know. The old `doubleWin.contains(null)` is false. `Collections.frequency(doubleWin, null)` is 0 because the draws are never null, so the new lookup falls to null for a non-special choice, the same LOSE as before. The special comparison keeps the same `ButtonMsg.toAnimalChooseValue(sixWin).equals(choose)` expression.

Take a bet of 10 on X, with special X and ordinary [X, X, Y]. The old code enters the first branch, finds frequency 2 and sets multi to "10". The new lookup takes `SPECIAL_MULTIPLIERS[2]`, which is "10". Both give a gross of 100 before the 0.05 discount, and the stored `moneyTransfer` is identical. Now a bet on Y, with special X and ordinary [Y, Z, Y]. The old code reaches the third branch with frequency 2 and gets "4". The new lookup misses the special, sees frequency 2 and returns `ORDINARY_MULTIPLIERS[2]`, also "4". The end line for the first bet changes from the status followed by "+$" and the amount to the status, then "x10", then the same "+$" and amount.

I also want `endGame` to read as orchestration again, so the per-bet work moves into a private `settleBet(uuid, ycGameExtModel, sixWin, doubleWin)`. It keeps the REVERT rule for blank choices and the compare-and-set account update, which still throws "更新用户账户失败" on a false return. It keeps `updatePlayCount` and the `ycGameService.endGame` call, which still throws "结束yc game bet失败". Those exceptions still leave through the transactional callback, because `settleBet` is called from inside it in the same sorted loop. Settlement order, the round close and the retried edit all stay where they are. The comments about LOSE not crediting and about the compare-and-set move along with the code, so they stay true.

Another option the code suggests is to compute the multiplier only at display time by dividing the stored amount by the stake. That fails twice. The stored amount has already had the discount taken, and `MoneyUtils` offers no clean way to reverse it exactly. I would also be guessing at rounding. Recomputing from the draw through the same table is exact. It stays consistent because `buildEditMessageForEnd` already receives the very `sixWin` and `doubleWin` that settlement used, since `endGame` passes them straight through.

The display change is small. `buildUserEndListInfo` gains the draw as parameters, and its only caller passes `sixWin` and `doubleWins`. Its Javadoc now says that winning lines carry their multiplier. For WIN rows the method asks `payoutMultiplier` with the row's choice. It only does this for WIN, so REVERT rows with blank choices never reach the lookup. When a multiplier comes back, the line uses the same layout as before with " x" and the multiplier inserted between the bold status and the plus amount. If it ever returns null for a WIN row, which would mean the stored status disagrees with this draw, the line falls back to the old plus-amount format rather than printing "xnull". LOSE and REVERT lines are unchanged.

The choice passed to the lookup in the display path has already gone through `StringUtils.defaultString(..., "")`. I keep the blank check inside `payoutMultiplier` anyway, so the method is safe for any caller and does not depend on settlement having filtered first.

Nothing stored changes. `jsonResult` is untouched, the bet rows get the same status and amount, and the public `value2NameMap` and `getAnimalNameMap` stay as they are. So the choose handler, `ButtonMsg` and the sys-config check that use those maps behave the same. `randomGenerate` stays, unused as before.

Several comments need mending. The class header comment says the group message gets a per-user outcome list, so I extend it to mention that wins show their odds. The `buildEditMessageForEnd` Javadoc says the outcome lines show the amounts written during settlement, so it now also notes that each win's multiplier comes from the same draw. The LOSE/WIN/REVERT comment in the outcome formatter is rewritten to describe the new WIN branch.

A test should pin the table against the draw rules. With special X and ordinary [X, X, X], a bet on X should get "15". With special X and ordinary [Y, Z, W], X gets "6". Special Y with ordinary [X, Z, W] gives X "2". Special Y with ordinary [X, X, X] gives X "6". Special Y with ordinary [Z, Z, W] gives X null. A blank choice must stay REVERT with the stake returned. It should also check that a settled round's edit text carries "x10" on the winning line for the [X, X, Y] example, and that LOSE and REVERT lines have no multiplier.

The remaining risk is the format string for the WIN line. It must keep the same placeholders in the same order as the old plus-amount line, with one extra slot for the multiplier, and keep the HTML tags balanced because the message is sent in HTML parse mode.

@@ -2,8 +2,9 @@
  * Runs one zodiac betting round in a group chat: it offers twelve animal buttons, then on
  * settlement draws one special animal and three ordinary animals, stores the draw, and pays each
  * bet. endGame draws the result and then locks on the round uuid. Inside a transaction it writes
- * the result as JSON, settles bets in ascending user id order and closes the round. It then edits
- * the group message with a per-user outcome list and a recent-results grid built from the same
+ * the result as JSON, settles bets in ascending user id order through one payout table and closes
+ * the round. It then edits the group message with a per-user outcome list, where each win shows
+ * the multiplier it got from that table, and a recent-results grid built from the same
  * lookup maps. The static maps all share one set of choice keys (the LanCode animal messages),
  * which is also the form used in stored bets and results.
  */
@@ -147,6 +148,23 @@
             LanCode.HORSE.getMessage(), LanCode.SHEEP.getMessage(),
             LanCode.MONKEY.getMessage(), LanCode.CHICKEN.getMessage(),
             LanCode.DOG.getMessage(), LanCode.PIG.getMessage());
+
+    /**
+     * Gross multipliers for a choice that equals the special draw, indexed by how many of the
+     * three ordinary draws also equal it (0 to 3).
+     */
+    private static final String[] SPECIAL_MULTIPLIERS = {"6", "8", "10", "15"};
+
+    /**
+     * Gross multipliers for a choice that misses the special draw, indexed by how many of the
+     * three ordinary draws equal it (1 to 3); index 0 is unused because such a bet loses.
+     */
+    private static final String[] ORDINARY_MULTIPLIERS = {null, "2", "4", "6"};
+
+    /**
+     * Share taken from every gross win before it is credited.
+     */
+    private static final String PAYOUT_DISCOUNT = "0.05";
 
     /**
      * Renders recent results as one line of special-animal icons, a separator, then one row per
@@ -225,73 +243,7 @@
                 ycGameExtModels.sort(Comparator.comparing(YcGameModel::getUserId));
                 // 发放奖励
                 for (YcGameExtModel ycGameExtModel : ycGameExtModels) {
-                    Long betUserId = ycGameExtModel.getUserId();
-                    String betCash = ycGameExtModel.getBetCash();
-                    String choose = ycGameExtModel.getChoose();
-                    YcResultStatus resultStatus;
-                    String moneyTransfer;
-                    // A blank choice means the user joined but never picked, so the stake is
-                    // returned as REVERT.
-                    if (StringUtils.isBlank(choose)) {
-                        resultStatus = YcResultStatus.REVERT;
-                        moneyTransfer = betCash;
-                    } else {
-                        // If the chosen animal is both the special draw and among the ordinary
-                        // draws, the base is 8x, or 10x and 15x when it appears twice or three
-                        // times. Example: a bet of 10 on X with special X and ordinary [X, X, Y]
-                        // has frequency 2, so the gross is 10 x 10 = 100 before the 0.05 discount.
-                        if (ButtonMsg.toAnimalChooseValue(sixWin).equals(choose) &&
-                                doubleWin.contains(ButtonMsg.animalsChooseMap.get(choose))) {
-                            String multi = "8";
-                            int frequency = Collections.frequency(doubleWin, ButtonMsg.animalsChooseMap.get(choose));
-                            if (frequency == 3) {
-                                multi = "15";
-                            } else if (frequency == 2) {
-                                multi = "10";
-                            }
-                            resultStatus = YcResultStatus.WIN;
-                            moneyTransfer = MoneyUtils.discountMoney(MoneyUtils.multiplyInt(betCash, multi), "0.05").getLeft();
-                        } else if (ButtonMsg.toAnimalChooseValue(sixWin).equals(choose)) {
-                            resultStatus = YcResultStatus.WIN;
-                            moneyTransfer = MoneyUtils.discountMoney(MoneyUtils.multiplyInt(betCash, "6"), "0.05").getLeft();
-                        } else if (doubleWin.contains(ButtonMsg.animalsChooseMap.get(choose))) {
-                            String multi = "2";
-                            int frequency = Collections.frequency(doubleWin, ButtonMsg.animalsChooseMap.get(choose));
-                            if (frequency == 3) {
-                                multi = "6";
-                            } else if (frequency == 2) {
-                                multi = "4";
-                            }
-                            resultStatus = YcResultStatus.WIN;
-                            moneyTransfer = MoneyUtils.discountMoney(MoneyUtils.multiplyInt(betCash, multi), "0.05").getLeft();
-                        } else {
-                            resultStatus = YcResultStatus.LOSE;
-                            moneyTransfer = betCash;
-                        }
-                    }
-                    // Only REVERT and WIN credit the account. LOSE leaves the balance untouched
-                    // and records the stake as moneyTransfer for display.
-                    if (resultStatus == YcResultStatus.REVERT || resultStatus == YcResultStatus.WIN) {
-                        AccountModel accountModel = accountService.queryAccount(betUserId);
-                        String oldCash = accountModel.getCash();
-                        String newCash = MoneyUtils.add(oldCash, moneyTransfer);
-                        // The old cash is passed with the new, so the update can fail if the
-                        // balance changed after it was read; a false return throws and stops
-                        // settlement.
-                        boolean b = accountService.updateAccount(betUserId, newCash, oldCash);
-                        if (!b) {
-                            throw new RuntimeException("更新用户账户失败");
-                        }
-                    }
-                    //更新游戏数量计数器信息
-                    updatePlayCount(betUserId, resultStatus);
-
-                    // Each bet row gets its status and amount; buildUserEndListInfo later reads
-                    // these back to show the outcome lines.
-                    boolean b = ycGameService.endGame(betUserId, uuid, resultStatus, moneyTransfer);
-                    if (!b) {
-                        throw new RuntimeException("结束yc game bet失败");
-                    }
+                    settleBet(uuid, ycGameExtModel, sixWin, doubleWin);
                 }
                 // The round is closed only after every bet is settled; a false return throws.
                 boolean b = gameService.endGame(uuid);
@@ -312,7 +264,8 @@
 
     /**
      * Builds the final group message. It reloads all bets for the uuid, sorted by id (join order),
-     * so the outcome lines show the amounts written during settlement. It adds the drawn animals
+     * so the outcome lines show the amounts written during settlement, and each win also shows the
+     * multiplier looked up again from the same draw. It adds the drawn animals
      * and the history grid, and fills END_TEMPLATE with game name, result headers, user list,
      * history count, history and advert link.
      */
@@ -326,7 +279,7 @@
         editMessageText.setChatId(String.valueOf(chatId));
         editMessageText.setMessageId(messageId);
         Locale lang = this.getLang(uuidStr);
-        String userEndListInfo = buildUserEndListInfo(gameModels, lang);
+        String userEndListInfo = buildUserEndListInfo(gameModels, lang, sixWin, doubleWins);
         List<YcResultModel> ycResultModels;
         // History covers up to getResultLimit results, taken from all chats when the global flag
         // is on, otherwise from this chat only.
@@ -366,9 +319,11 @@
 
     /**
      * Formats one line per bet with a linked title, the user's name, the chosen animal, the
-     * localized status and the amount. Bets with no choice show an empty choice.
-     */
-    private String buildUserEndListInfo(List<YcGameExtModel> gameModels, Locale locale) {
+     * localized status and the amount. Winning bets also show the multiplier the draw gave them.
+     * Bets with no choice show an empty choice.
+     */
+    private String buildUserEndListInfo(List<YcGameExtModel> gameModels, Locale locale, ButtonMsg sixWin,
+                                        List<ButtonMsg> doubleWins) {
         StringBuilder sb = new StringBuilder();
         for (YcGameExtModel gameModel : gameModels) {
             Long userId = gameModel.getUserId();
@@ -393,17 +348,93 @@
             }
             String moneyTransfer = gameModel.getMoneyTransfer();
             YcResultStatus resultStatus = YcResultStatus.fromCode(gameModel.getResultStatus());
-            // LOSE shows the stake struck through with a minus sign; WIN and REVERT both show a
-            // plus amount.
+            // The multiplier is worked out again from the same draw and payout table that settled
+            // the bet, so it matches the amount stored during settlement.
+            String multi = YcResultStatus.WIN == resultStatus ? payoutMultiplier(choose, sixWin, doubleWins) : null;
+            // LOSE shows the stake struck through with a minus sign; WIN shows its multiplier
+            // before the plus amount when one applies, and REVERT shows only a plus amount.
             if (YcResultStatus.LOSE == resultStatus) {
                 sb.append(String.format("【%s】%s %s：%s <b>%s</b> <del>-$%s</del>\n",
                         "<a href=\"" + gameLink + "\">" + title + "</a>", firstName, lastName, chooseDisplay, resultStatus.getDesc(locale), MoneyUtils.formatMoney(moneyTransfer)));
+            } else if (multi != null) {
+                sb.append(String.format("【%s】%s %s：%s <b>%s</b> x%s +$%s\n",
+                        "<a href=\"" + gameLink + "\">" + title + "</a>", firstName, lastName, chooseDisplay, resultStatus.getDesc(locale), multi, MoneyUtils.formatMoney(moneyTransfer)));
             } else {
                 sb.append(String.format("【%s】%s %s：%s <b>%s</b> +$%s\n",
                         "<a href=\"" + gameLink + "\">" + title + "</a>", firstName, lastName, chooseDisplay, resultStatus.getDesc(locale), MoneyUtils.formatMoney(moneyTransfer)));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Looks up the gross multiplier for a choice against one draw, or returns null when the
+     * choice is blank or matches neither the special draw nor any ordinary draw. Example: a bet on
+     * X with special X and ordinary [X, X, Y] has frequency 2 and gets 10, so a bet of 10 grosses
+     * 10 x 10 = 100 before the discount.
+     */
+    private static String payoutMultiplier(String choose, ButtonMsg sixWin, List<ButtonMsg> doubleWin) {
+        if (StringUtils.isBlank(choose)) {
+            return null;
+        }
+        int frequency = Collections.frequency(doubleWin, ButtonMsg.animalsChooseMap.get(choose));
+        if (ButtonMsg.toAnimalChooseValue(sixWin).equals(choose)) {
+            return SPECIAL_MULTIPLIERS[frequency];
+        }
+        if (frequency > 0) {
+            return ORDINARY_MULTIPLIERS[frequency];
+        }
+        return null;
+    }
+
+    /**
+     * Settles one bet against the draw: decides its status and amount from the payout table,
+     * credits the account for REVERT and WIN, updates the play counter and writes the bet row.
+     * A failed account or bet update throws, which stops the remaining settlement steps.
+     */
+    private void settleBet(String uuid, YcGameExtModel ycGameExtModel, ButtonMsg sixWin, List<ButtonMsg> doubleWin) {
+        Long betUserId = ycGameExtModel.getUserId();
+        String betCash = ycGameExtModel.getBetCash();
+        String choose = ycGameExtModel.getChoose();
+        YcResultStatus resultStatus;
+        String moneyTransfer;
+        // A blank choice means the user joined but never picked, so the stake is returned as
+        // REVERT.
+        if (StringUtils.isBlank(choose)) {
+            resultStatus = YcResultStatus.REVERT;
+            moneyTransfer = betCash;
+        } else {
+            String multi = payoutMultiplier(choose, sixWin, doubleWin);
+            if (multi != null) {
+                resultStatus = YcResultStatus.WIN;
+                moneyTransfer = MoneyUtils.discountMoney(MoneyUtils.multiplyInt(betCash, multi), PAYOUT_DISCOUNT).getLeft();
+            } else {
+                resultStatus = YcResultStatus.LOSE;
+                moneyTransfer = betCash;
+            }
+        }
+        // Only REVERT and WIN credit the account. LOSE leaves the balance untouched and records
+        // the stake as moneyTransfer for display.
+        if (resultStatus == YcResultStatus.REVERT || resultStatus == YcResultStatus.WIN) {
+            AccountModel accountModel = accountService.queryAccount(betUserId);
+            String oldCash = accountModel.getCash();
+            String newCash = MoneyUtils.add(oldCash, moneyTransfer);
+            // The old cash is passed with the new, so the update can fail if the balance changed
+            // after it was read; a false return throws and stops settlement.
+            boolean b = accountService.updateAccount(betUserId, newCash, oldCash);
+            if (!b) {
+                throw new RuntimeException("更新用户账户失败");
+            }
+        }
+        //更新游戏数量计数器信息
+        updatePlayCount(betUserId, resultStatus);
+
+        // Each bet row gets its status and amount; buildUserEndListInfo later reads these back to
+        // show the outcome lines.
+        boolean b = ycGameService.endGame(betUserId, uuid, resultStatus, moneyTransfer);
+        if (!b) {
+            throw new RuntimeException("结束yc game bet失败");
+        }
     }
 
     /**
